Text validation accepts font settings that cannot be right. A text item with a negative word spacing or line spacing, or a font size such as "24px" or an empty string, passes the check with code 0. It is then handed on to the player formats unchanged. The check should also cover these font settings whenever type and path are present. A font size that is set must consist of digits only, and both spacings may be zero or more but never negative. Each fault should get its own message in the existing style, and all current messages should stay as they are.

Today checkParam returns the required-fields message when textType or textPath is null. When both are set, it checks that textType is 0 or 1, appends any error from the nested fontColour, and reports a showFlag outside 0 to 8. The comment above the alignment check says outright that font name, size, spacing and audit are never examined. So fontSize, wordSpace and lineSpace reach the output unchecked. The rest of the program copies them straight into its output: the X9 list puts the size under "size" and the spacings under "fspace" and "lspace", and the FCMS list builds a font escape string from the font settings. A bad value there is only found once a device rejects or misrenders it.

The gap has a clear cause. The fields have getters and setters, but checkParam does not examine them, and the comments record that as a fact rather than a rule. The class already has a way to report faults: each fault appends a Chinese sentence ending in "；" to errorMes, and a non-empty errorMes turns code 1 into the result. The new checks should use that same mechanism, so PlayItem, which calls textBase.checkParam() and looks at the code and message, needs no change.

I put the checks inside the branch where textType and textPath are both non-null, after the alignment check. An object missing its required pair then still gets only the required-fields message, as the comment above the if says. Existing messages keep their order, and the new ones can only follow them. Every new check treats null as "not set" and passes it, the same way showFlag and fontColour are treated. So callers that never set these fields see exactly what they see now.

For fontSize, the field is a String, and one caller sets it to "2424", so a numeric range is not possible. The narrowest rule that clearly holds is that a set size must be all digits. String.matches with "\\d+" is in the standard library and needs no import. It also rejects the empty string, which has no meaning as a size. I avoid splitting the value into width and height or limiting its length, because nothing here defines that format.

For the spacings, zero is a legitimate value and only negatives are wrong. Word spacing and line spacing follow the same rule with a different label. So I add one small private static helper, checkSpace, that returns the message or an empty string. That way the two calls cannot drift apart. An inline pair of ifs would work too, but it would repeat the condition and the message shape. The helper stays private, so no name that other files use changes. Font name and audit stay unchecked. Audit's allowed values are not stated anywhere in the class, and guessing them would reject inputs that are valid today.

The comments have to follow the behaviour. The comment above the alignment check currently claims size and spacing are never examined, which becomes false. It now names only font name and audit as unchecked, and the new comment describes the size and spacing rules. The header comment lists what checkParam validates and gains the font size format and the spacing. I also extend the field comments on fontSize, wordSpace and lineSpace with the constraint, as showFlag's comment already gives its range.

Two examples. Take textType 0 and a path, with fontSize "2424" and wordSpace 5, which is how one caller builds its second text item. It returns code 0 now and still returns code 0, since "2424" is all digits and 5 is not negative. Now take textType 0 and a path with fontSize "24px" and wordSpace -1. Today that returns code 0 with no message. Afterwards it returns code 1 with the message "字体大小只能为数字；字间距不能为负数；". If showFlag is also 9, the alignment message comes first, followed by the two new ones.

A test should pin down several points. Null size and spacings pass. A spacing of zero passes and -1 fails, for both word and line spacing, each with its own label. "2424" passes while "" and "24px" fail. When textType or textPath is null, only the required-fields message appears, whatever the font settings are. When several faults occur together, the messages come in the order type, colour, alignment, size, word spacing, line spacing.

@@ -1,9 +1,9 @@
 /*
  * Describes a text item by type, path, font settings, alignment and an optional font colour.
- * checkParam validates the required pair, the ranges and the nested colour. Nested colour errors
- * are appended without a prefix, unlike in Background, so they read as bare channel range
- * messages. The no-argument constructor leaves type and path null, so such an object fails
- * validation until both are set.
+ * checkParam validates the required pair, the ranges, the font size format, the word and line
+ * spacing and the nested colour. Nested colour errors are appended without a prefix, unlike in
+ * Background, so they read as bare channel range messages. The no-argument constructor leaves
+ * type and path null, so such an object fails validation until both are set.
  */
 package prilabex.wang.sansi.playlist.entry;
 
@@ -17,13 +17,13 @@
 	/** 字体名称 */
 	private String fontName;
 
-	/** 字体大小 */
+	/** 字体大小，只能由数字组成 */
 	private String fontSize;
 
-	/** 字间距 */
+	/** 字间距，不能为负数 */
 	private Integer wordSpace;
 
-	/** 行间距 */
+	/** 行间距，不能为负数 */
 	private Integer lineSpace;
 
 	/** 对齐方式，取值范围：0 - 8 */
@@ -71,11 +71,19 @@
 					errorMes += checkRd.getMessage();
 			}
 
-			// Alignment must be within 0 to 8 when set, so 9 is reported and null passes. Font
-			// name, size, spacing and audit are never examined.
+			// Alignment must be within 0 to 8 when set, so 9 is reported and null passes.
 			if (showFlag != null && (showFlag < 0 || showFlag > 8)) {
 				errorMes += "文字对齐方式取值范围：0 - 8；";
 			}
+
+			// Font size, when set, must consist of digits only, so "2424" passes while "24px" and
+			// an empty string are reported. Spacing may be zero but not negative; null passes.
+			// Font name and audit are never examined.
+			if (fontSize != null && !fontSize.matches("\\d+")) {
+				errorMes += "字体大小只能为数字；";
+			}
+			errorMes += checkSpace(wordSpace, "字间距");
+			errorMes += checkSpace(lineSpace, "行间距");
 		} else {
 			errorMes += "文本类型、文本路径、播放时间等参数必填；";
 		}
@@ -87,6 +95,17 @@
 		}
 
 		return rd;
+	}
+
+	/**
+	 * @Description 检查间距参数，为空时不检查，可以为0但不能为负数
+	 * @Return java.lang.String 错误信息，无错误时返回空字符串
+	 */
+	private static String checkSpace(Integer space, String name) {
+		if (space != null && space < 0) {
+			return name + "不能为负数；";
+		}
+		return "";
 	}
 
 	public Integer getAudit() {
